The profile editor test has checks that can pass without proving anything. After the name-only save it looks for "小张", but the editor's own name field holds that text too, so the check passes even if the save fails. Toast checks can also read an old toast from an earlier step. The head image only has to end in ".jpg" and decode, so a PNG under a JPEG name would pass. The empty save is said to stay on the editor, but nothing checks that. Each step should only pass when it really succeeded.

The test walks the editor through three saves. The first has nothing changed, the second has a picked picture and a padded name, and the third changes only the name. After each save it reads the toast and the screen. Several of those readings can succeed for the wrong reason. A test that cannot fail is a bug in the test, so I want to fix the logic of the checks rather than add new scenarios.

The worst case is the last save. The current lines click "修改资料", set "小张" into `R.id.edi_name`, click "保存" and then assert `Host.find(a, "小张")` is not null. The editor's EditText now contains exactly "小张". If the save is rejected and the editor stays on top, `Host.find` probably still finds that text in the field, so the assertion holds. The second save guards against this by asserting `Host.top(a) instanceof HomeMainFragment` before looking for "老张". The third save has no such guard. It also checks no toast, so a silent failure goes unnoticed. The later `assertEquals(head, UserUtils.getHeadUrl())` would also pass, because a failed save leaves the head URL alone as well.

Adding a toast check to that save brings a second problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first successful save, that toast is already "修改成功！". If the name-only save showed no toast at all, asserting "修改成功！" would still pass. The first successful save is only safe by luck, because the toast before it happens to differ ("不能都为空"). To make every toast check mean "this click produced this toast", I call `ShadowToast.reset()` right before each save click. I then assert `ShadowToast.shownToastCount()` is 1 after it. Both are public statics on the shadow class the file already imports, so nothing new is needed from outside.

For the name-only save, the order becomes: reopen the editor and assert `EdiNameIconFragment` is on top, so the setText really goes into the editor. Then set "小张", reset toasts and click "保存". Then require exactly one toast reading "修改成功！" and `HomeMainFragment` on top. Only after that does the search for "小张" mean anything. The unchanged head URL comparison then checks a save that really happened.

The empty save comes next. The comment says it "only shows this toast and stays on the editor", but only the toast text is asserted. I add the missing `Host.top(a) instanceof EdiNameIconFragment` check and the single-toast count. I also compare `UserUtils.getHeadUrl()` before and after that click. "Only shows this toast" should also mean the stored head is untouched. That call is already used further down in the same way, so it is safe to use earlier too.

The head image check has the third gap. Today the test requires `head.endsWith(".jpg")` and `ImageIO.read(new URL(head))` to be non-null. `ImageIO.read` decodes PNG as happily as JPEG. So if the server stored the uploaded PNG bytes unconverted under a ".jpg" name, both checks pass. The nearby comment says the head is "the JPEG the server decoded from the data URI" and that "only the format is checked", and the format is exactly what is not checked. I add a small private helper. It opens the URL, wraps the stream in an `ImageInputStream` and returns the lower-cased format name of the first `ImageReader` that recognises it, or null if none does. The test then asserts that this equals "jpeg". For a real JPEG, the JDK's reader reports "JPEG", which becomes "jpeg". A PNG would give "png" and fail with a readable message. This needs imports for `InputStream`, `Iterator`, `Locale`, `ImageReader` and `ImageInputStream`. All are in the standard library, and the file already uses `javax.imageio`.

I considered checking magic bytes by hand, FF D8 at the start of the stream. The ImageIO reader lookup is already in the file's toolkit, though, and it says the same thing more readably. Using `Locale.ROOT` for lower-casing avoids locale surprises. Both the stream and the image stream go into try-with-resources. `createImageInputStream` can in theory return null, which try-with-resources tolerates. `getImageReaders` would then throw, which still fails the test, just less politely. That is fine for a test.

`pickImage` also has a weaker spot. `getLastRequestedPermission()` and `getNextStartedActivityForResult()` both return null when nothing was requested or started. Today that shows up as a bare NullPointerException on `asked.requestedPermissions` or `gallery.intent`, which hides what the app failed to do. I add `assertNotNull` calls with messages before those uses. After the picker's reply has settled, I also assert that the editor is still on top. If handling the picked file crashed back to home, the next `findViewById(R.id.edi_name)` would otherwise fail in a confusing place. I do not assert how many permissions are requested, because the app may ask for more than one. The existing check on index 0 stays as it is.

Here are two examples. Suppose a name-only save where the server rejects the request and the editor stays open. Under the present lines, `Host.find(a, "小张")` probably finds the EditText, and the head URL is unchanged, so the test passes. Under the new lines, the toast count is 0 or the toast differs, and `Host.top` is still the editor, so it fails. Now suppose the head URL serves PNG bytes under "x.jpg". Today `endsWith(".jpg")` is true and `ImageIO.read` returns an image, so the test passes. With the change, the helper returns "png" and `assertEquals("jpeg", ...)` fails.

No existing assertion is dropped or loosened, and the file's header comment still describes the flow accurately. The multipart upload at the end is left untouched.

@@ -23,10 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +62,7 @@
         // Tapping the avatar must have asked for storage access first. The test answers that
         // request as the system would, with the same request code.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("tapping the avatar asked for no permission", asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(a).grantPermissions(asked.requestedPermissions);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -65,6 +71,7 @@
         // Once access is granted, the app opens the content picker for a result, and the reply is
         // matched to that intent.
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("granting storage access opened no picker", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // A small 6x4 solid red bitmap is written to the cache directory as the picked file.
         Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
@@ -76,6 +83,20 @@
         // The picker's reply carries a file Uri to that PNG, as a gallery returning a file would.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Host.settle();
+        // Handling the picked file must leave the user on the editor, ready to save.
+        assertTrue(Host.top(a) instanceof EdiNameIconFragment);
+    }
+
+    /**
+     * Names the format ImageIO recognises in the bytes behind the URL, in lower case, or null when
+     * no reader recognises them. Unlike a successful decode, this tells a JPEG from a PNG.
+     */
+    private static String imageFormat(URL url) throws Exception {
+        try (InputStream in = url.openStream();
+             ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            return readers.hasNext() ? readers.next().getFormatName().toLowerCase(Locale.ROOT) : null;
+        }
     }
 
     @Test
@@ -83,16 +104,24 @@
         Activity a = startLoggedIn("13800000001", "abc123");
         Host.click(a, "修改资料");
         assertTrue(Host.top(a) instanceof EdiNameIconFragment);
+        String headBefore = UserUtils.getHeadUrl();
+        ShadowToast.reset();
         Host.click(a, "保存");
         // Saving before anything is changed only shows this toast and stays on the editor.
         assertEquals("不能都为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(Host.top(a) instanceof EdiNameIconFragment);
+        assertEquals(headBefore, UserUtils.getHeadUrl());
 
         a.findViewById(R.id.iv_icon).performClick();
         Host.settle();
         pickImage(a);
         ((EditText) a.findViewById(R.id.edi_name)).setText("  老张  ");
+        // Toasts are cleared before each save so the toast checked is the one this save showed.
+        ShadowToast.reset();
         Host.click(a, "保存");
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(Host.top(a) instanceof HomeMainFragment);
         assertNotNull(Host.find(a, "老张"));
 
@@ -102,11 +131,20 @@
         assertTrue(head, head.endsWith(".jpg"));
         // The head URL must serve a decodable image, not just have a .jpg name.
         assertNotNull(ImageIO.read(new URL(head)));
+        // A PNG served under a .jpg name would decode as well, so the bytes must be JPEG too.
+        assertEquals(head, "jpeg", imageFormat(new URL(head)));
 
         // only the name: the stored head stays
         Host.click(a, "修改资料");
+        assertTrue(Host.top(a) instanceof EdiNameIconFragment);
         ((EditText) a.findViewById(R.id.edi_name)).setText("小张");
+        ShadowToast.reset();
         Host.click(a, "保存");
+        // The editor's own field holds 小张 too, so finding the name proves nothing until this
+        // save has been confirmed and the editor has given way to home.
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(Host.top(a) instanceof HomeMainFragment);
         assertNotNull(Host.find(a, "小张"));
         // A save that changes only the name leaves the head URL byte for byte the same.
         assertEquals(head, UserUtils.getHeadUrl());
